A textbook item with no edition or no problem name shows up as an empty card: no book title, question, answer or divider, although the item may have all the texts. The card should show whatever the item does have, and the book line should list only the details that are known, or just the title when none are.

Vertical spacing should also stop depending on which parts are present. Today an answer without a question starts lower than it should, and the gaps vary with text length. Use one 8dp gap between neighbouring parts.

The card is a `Column` that decides part by part what to draw. The two display texts are handled well: a null or blank `answer` skips its row and nothing else. The textbook branch is different. For `ContentType.TBS` it reads `bookEdition` and `problemName` with `?: return`, so one missing field ends the whole composable and not just the book line.

That is possible because `Column` is an inline function, so a plain `return` inside its content lambda leaves `SimilarContentCard` itself. The question row, the answer row and the divider all come after that point, so none of them is drawn. The column is left with no children and wraps to zero height, which also means there is nothing to tap.

Take a textbook item whose `bookEdition` is null, whose `chapterName` is "Optics" and whose `problemName` is "12", with both display texts filled in. Under the present lines the edition lookup returns and the card is empty. Under the new lines the details hold the chapter text and the question text in brackets, the title precedes them, and both rows and the divider follow.

The chapter already shows the behaviour I want. It goes through `chapter?.let` inside `listOfNotNull`, so a missing chapter simply drops out of the list. The edition and the problem name deserve the same treatment, and then no field of the book line has any reason to abort the card. The order stays edition, chapter, question, so an item that has all three gets the same text as today.

Making all three optional creates a case that cannot happen today: an empty list. `joinToString` writes its prefix and postfix even when there is nothing between them, so an item with only a title would get " ()" after it. I return an empty string for that case. The title then goes through the same `EmptyStateLabels.bookTitleWithDetails` call with empty details. The leading space sits in the prefix, so that function probably just puts the two strings together, but how it treats an empty second argument still has to be checked.

I considered a smaller fix: replace the two returns with a null `bookContent`, which would skip the book line and keep the rows. It cures the empty card, but it also hides a title and chapter that the item does have, only because its edition is unknown. Showing the known parts costs little more and is more useful to someone choosing between similar items.

Building the details moves into a private composable, `bookDetails`. It has to be a composable because it calls `stringResource`, and it returns a plain `String` for the existing title call to use. The move also gets rid of the local `question` that shadows the outer one and means the problem name. In the helper that value is called `problem`, so the comment that warns about the shadowing can go.

Once any part can be missing, spacing matters more, and today it belongs to the individual parts. The book text and both labels carry 8dp of bottom padding, and the answer row adds 8dp on top. That top padding assumes a question above it. An item of another content type that has only an answer starts with 8dp of empty space, where an item with a question starts flush with the top of the card.

The label padding has a second effect, because it only counts when the label is the tallest thing in its row. With a one-line question, the label's 8dp and the answer row's 8dp add up to 16dp between the two rows. If the question wraps to two lines and the value becomes taller than the label plus its padding, the label's 8dp disappears inside the row and only 8dp remains. The gap therefore depends on the length of the text.

I give the job to the column with `Arrangement.spacedBy(8.dp)` and take the vertical padding off the parts. The arrangement only puts space between children that are actually emitted, so a skipped row leaves no gap behind and the first part always starts at the top. Conditional padding would also work, but the answer row would then have to know about the question and the book line, and every new part would add another condition.

I pick 8dp because it is already the gap below the book line and the gap after a question that wraps. The visible cost is that a one-line question and its answer move from 16dp apart to 8dp. Choosing 16dp would instead have pushed the book line away from the question on every complete textbook card, which seems the worse trade.

The divider keeps its own 16dp above and below. With the column gap, the space above the line becomes 24dp whenever any part precedes it. That matches today's result for a one-line row, where 8dp of label padding meets the divider's 16dp, and it is a change only for rows whose value is taller than the padded label, which now get 24dp and not 16dp. An item with no parts at all still gets a divider with 16dp above it, because a single child has no gap. The comment on the divider has to say this, and it no longer needs to speak of cards that fail to reach that point.

Some things I leave alone deliberately. A blank but non-null problem name still counts as present in the book line, as it does now, since the fault here is about missing fields. The signature, the click handling and the two-line limit on the values stay too. A caller will notice that textbook items which used to take no space now take up a visible, tappable card, so a list that holds such items grows accordingly.

A Compose UI test should pin the textbook cases first: edition missing, problem name missing, and both missing with a chapter, each asserting the details text and that the question and answer are displayed. An item with only a title should show no brackets, and a complete item should keep its three parts in order. For layout, it is worth asserting that an answer-only card places the answer at the top of the card, and that the distance from the question row to the answer row is 8dp for both a short question and one that wraps.

@@ -2,13 +2,16 @@
  * Renders one similar-content entry as a clickable column with an optional book line for textbook
  * items, then a question row, an answer row and a divider. Tapping anywhere in the column passes
  * the whole item to the caller's callback. Each row appears only when its text is present, so an
- * item with neither question nor answer shows just the book line and the divider.
+ * item with neither question nor answer shows just the book line and the divider. The book line
+ * lists only the details the item has, and a missing detail never hides the rest of the card. The
+ * column itself puts the gaps between the parts, so a skipped part leaves no empty space behind.
  */
 package app.alsalor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +43,8 @@
     // to this card.
     val interaction = remember { MutableInteractionSource() }
 
-    // These come from the display fields. Inside the textbook branch below, a local question
-    // shadows this one and means the problem name instead.
+    // These come from the display fields and fill the two labelled rows. The problem name of a
+    // textbook item is a separate field that belongs to the book line.
     val question = similarContent.questionDisplay
     val answer = similarContent.answerDisplay
     Column(
@@ -54,25 +57,17 @@
                 onClick = {
                     similarItemClicked(similarContent)
                 }
-            )
+            ),
+        // Only parts that are actually emitted are spaced, so the first one always starts at the
+        // top of the card, whichever it is.
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Only TBS items get a book line. Every other content type leaves bookContent null, so
         // that Text is skipped.
         val bookContent = when (similarContent.contentType) {
             ContentType.TBS -> {
-                // A textbook item without an edition or problem name renders nothing further
-                val edition = similarContent.bookEdition?.ordinal() ?: return
-                val question = similarContent.problemName ?: return
-                val chapter = similarContent.chapterName
-
-                // Edition is non-null at this point, so listOfNotNull can drop only a missing
-                // chapter. With no chapter the result looks like " (edition text, question text)";
-                // with a chapter it has three comma-separated parts.
-                val details = listOfNotNull(
-                    edition.let { stringResource(R.string.src_faf_similar_content_book_info_book_edition, it) },
-                    chapter?.let { stringResource(R.string.src_faf_similar_content_book_info_book_chapter, chapter) },
-                    stringResource(R.string.src_faf_similar_content_book_info_book_question, question)
-                ).joinToString(separator = ", ", prefix = " (", postfix = ")")
+                // Missing details are left out of this text, so the title shows in every case
+                val details = bookDetails(similarContent)
 
                 EmptyStateLabels.bookTitleWithDetails(similarContent.bookTitle, details)
             }
@@ -81,7 +76,6 @@
         }
         if (bookContent != null) {
             Text(
-                modifier = Modifier.padding(bottom = 8.dp),
                 text = bookContent,
                 color = HorizonTheme.colors.neutral_600,
                 style = HorizonTheme.typography.body2
@@ -96,13 +90,12 @@
                     .fillMaxWidth(),
             ) {
                 Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
                     text = stringResource(R.string.src_faf_similar_content_item_question),
                     color = HorizonTheme.colors.neutral_900,
                     style = HorizonTheme.typography.body1Bold
                 )
-                // The value is capped at two lines and ellipsized, while the label keeps its own
-                // bottom padding.
+                // The value is capped at two lines and ellipsized. Neither text has vertical
+                // padding, so the gap below the row is the same for one line and for two.
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
                     text = question.toString(),
@@ -113,18 +106,16 @@
                 )
             }
         }
-        // The answer row adds top padding to separate it from the question, and its value uses the
-        // regular body style rather than bold.
+        // The answer row is built like the question row, except that its value uses the regular
+        // body style rather than bold.
         if (!answer.isNullOrBlank()) {
 
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .fillMaxWidth(),
             ) {
                 Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
                     text = stringResource(R.string.src_faf_similar_content_item_answer),
                     color = HorizonTheme.colors.neutral_900,
                     style = HorizonTheme.typography.body1Bold
@@ -140,8 +131,9 @@
             }
         }
 
-        // Drawn at the end of every card that reaches this point, with 16dp of spacing above and
-        // below the line.
+        // Drawn at the end of every card, with 16dp of its own spacing above and below the line.
+        // The column gap comes on top of that when any part precedes the divider, which makes 24dp
+        // between the last part and the line.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,3 +143,32 @@
         )
     }
 }
+
+/*
+ * Builds the text that follows the book title of a textbook item: the edition, the chapter and the
+ * question, in that order, separated by commas and enclosed in brackets. Each of them is optional
+ * and is left out when the item does not have it. With an edition and a question but no chapter the
+ * result looks like " (edition text, question text)". The leading space separates the brackets from
+ * the title.
+ */
+@Composable
+private fun bookDetails(similarContent: SimilarContent): String {
+    val edition = similarContent.bookEdition?.ordinal()
+    val chapter = similarContent.chapterName
+    // The number or name of the question in the book, not the question text shown on the card
+    val problem = similarContent.problemName
+
+    val parts = listOfNotNull(
+        edition?.let { stringResource(R.string.src_faf_similar_content_book_info_book_edition, it) },
+        chapter?.let { stringResource(R.string.src_faf_similar_content_book_info_book_chapter, it) },
+        problem?.let { stringResource(R.string.src_faf_similar_content_book_info_book_question, it) }
+    )
+
+    // joinToString writes the prefix and postfix even for an empty list, which would leave a bare
+    // pair of brackets after the title.
+    return if (parts.isEmpty()) {
+        ""
+    } else {
+        parts.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+}
